In the backup list, a contact with a photo has an empty avatar while that photo loads, and the avatar stays empty if the photo can't be loaded. Show the contact's letter icon in both cases, so every row stays recognisable.

When a contact has a `photoUri`, the row runs `Glide.with(context).load(contact.photoUri).circleCrop()` and goes straight to `into(holder.contactImage)`. The request has no placeholder and no error image. Glide therefore clears the `ImageView` when an uncached load starts, and leaves it empty if the load fails. The class comment promises a letter icon only when there is no photo, so a contact whose `photoUri` points to a deleted or unreadable picture falls between the two cases: it has a URI but never gets an avatar.

I pass the letter icon to the same Glide request as both `placeholder` and `error`. Setting the bitmap on the view before calling `into` would not work, because Glide replaces it with its own empty placeholder when the load starts. A `RequestListener` could cover the failure, but not the loading time, and it would need extra care with recycled rows. Because the drawable belongs to the request, it goes away with the request when the row is reused. Glide's placeholders take a `Drawable` or a resource id, so I wrap the bitmap from `getContactLetterIcon` in a `BitmapDrawable`. `circleCrop` applies only to the loaded photo, so the letter icon keeps the shape the helper gives it.

Rows with photos now need the letter icon too, which brings a new risk. I still have to check how `getContactLetterIcon` handles an empty name; if it throws, the exception would skip the Glide call and lose a photo that loads today. I therefore catch it locally and fall back to `null`, which means no placeholder, as now. The other cost is one small bitmap per bind of a photo row, which I accept for a list like this.

Take a contact "Anna" whose `photoUri` refers to a missing picture: today her avatar ends up empty, and with the change it shows her letter icon and keeps it. If the picture exists, she gets the letter icon until the cropped photo replaces it. A test should pin down a failing URI, a valid URI, and a contact with a photo but an empty name, whose photo must still appear.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Contacts in a RecyclerView, each row with a name, a number and an avatar. The
  * avatar is the contact's photo loaded through Glide, or a generated letter icon when there is no
- * photo. The adapter reads and changes the listContact it was given. updateList swaps in new
+ * photo, while the photo is still loading, or when it cannot be loaded.
+ * The adapter reads and changes the listContact it was given. updateList swaps in new
  * contents on the main thread and uses DiffUtil, so only the rows that changed are animated and
  * rebound.
  */
 package com.example.firebaseauthentication.Adapter
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -68,7 +70,22 @@
                     )
                 )
             } else {
+                // The letter icon stands in until the photo arrives and stays if it never does.
+                // Failing to draw it must not keep the photo itself from loading.
+                val letterIcon = try {
+                    BitmapDrawable(
+                        context.resources,
+                        ImageLoadHelper(holder.itemView.context).getContactLetterIcon(
+                            holder.name.text.toString()
+                        )
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 Glide.with(context).load(contact.photoUri).circleCrop()
+                    .placeholder(letterIcon)
+                    .error(letterIcon)
                     .into(holder.contactImage)
 
             }
